EventForwarder can only send its value, or the part of it that one of the built-in kinds picks. A screen needing anything else has to get a new number here. Let callers supply their own way of deriving what the callback receives, while every existing numbered use keeps working unchanged.

The class captures a callback, a value and an int, and invoke switches on that int to decide what the callback receives. The set of things it can send is therefore closed. A caller that wants another property, or a small wrapper built from the value, has to bring a new branch into this class even if only one screen needs it.

The obvious route is another number, but the default branch already gives a meaning to numbers without a case of their own: it passes the value itself. Claiming one of them could silently change what an existing caller gets. I prefer a second constructor that takes a Function1 in place of the int. The two signatures cannot be confused, since one ends in an int and the other in a function. The check in invoke looks at the selector and not at a reserved kind, so even someone passing -1 to the int constructor still reaches the switch as today. The kind field is public and final, so it needs some value in the new case; I set it to -1 and say in the comment that it is unused there.

Take the value "news" and a selector that returns a string's length. Today the nearest attempt, kind 0, casts "news" to StatePair and throws ClassCastException at invoke; with the selector the callback receives 4. An existing call such as EventForwarder(onAction, episode, 0) leaves the selector null, goes on to the switch and still passes the StatePair.

The selector runs on every invoke, not at construction, which matches the existing rule that a value of the wrong type only fails when the event fires. Its result goes to the callback as it is, null included. Tests should pin down that the callback gets the selector's result exactly once per invoke, that constructing the object does not run the selector, that invoke returns Unit, and that a numbered kind behaves as before.

@@ -3,7 +3,8 @@
  * callback; kind decides how the value is cast or which of its properties is sent. Kinds 0, 4 and
  * the default pass the value itself, the others pass a field or getter result, and kind 2 casts
  * the callback to NavigationCallback. A value of the wrong type for its kind throws
- * ClassCastException only at invoke, never at construction.
+ * ClassCastException only at invoke, never at construction. If a selector is given instead of a
+ * kind, the callback receives whatever the selector returns for the value.
  */
 package app.ui3;
 
@@ -24,6 +25,7 @@
     public final int kind;
     public final Function1 callback;
     public final Object value;
+    public final Function1 selector;
 
     /**
      * index becomes kind, and the type of value has to match what that kind's branch casts to.
@@ -32,10 +34,25 @@
         this.kind = index;
         this.callback = callback1;
         this.value = value;
+        this.selector = null;
+    }
+
+    /**
+     * selector is applied to value on every invoke and its result is sent; kind is -1 and unused.
+     */
+    public EventForwarder(Function1 callback1, Object value, Function1 selector) {
+        this.kind = -1;
+        this.callback = callback1;
+        this.value = value;
+        this.selector = selector;
     }
 
     @Override
     public final Object invoke() {
+        if (this.selector != null) {
+            this.callback.invoke(this.selector.invoke(this.value));
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 this.callback.invoke((StatePair) this.value);
